Callers of the iteration service can only work on one work item, one attachment or one type code per call. A board that shows several kinds of work item in an iteration, or a screen that deletes a selection of items or attachments, has to write its own loop each time. Each such loop has to decide how to treat repeated keys and what happens when one call in the middle fails. The service should offer batch reads and deletes that fetch or remove many at once. Repeated keys should be handled once, results should come back in the order requested, and partial failure should be clearly documented.

The interface exposes work items and their attachments through single-key methods. getIterationWorkItem takes one int type code, getWorkItemAttachments takes one type code and one workItemKey, deleteIterationWorkItem removes one work item and deleteWorkItemAttachment removes one attachment. The comment above getIterationWorkItem already says that the same type code has to travel through the delete, mod-log and attachment methods for a given work item. So the type code and the key are the natural unit of every operation here. There is nothing that lets a caller name several of them at once.

That gap matters for the obvious consumers. An iteration board that shows stories and tasks side by side needs one getIterationWorkItem call per type code. A multi-select delete needs one deleteIterationWorkItem call per key. Every caller ends up with its own loop, and each loop makes its own choices about duplicates and about what to do when the third of five calls throws ValidationException. Those choices belong to the service contract, not to each screen.

Changing the existing methods is not an option. IterationIFImpl implements every abstract method, and other classes call them with the current argument lists. A new abstract method would break the implementation until someone writes it there as well. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, so IterationIFImpl keeps compiling unchanged and every existing call resolves exactly as it does today. The interface already relies on Optional, so default methods are within the language level the code uses.

I want four batch operations and no more. The first fetches the work items of one iteration for several type codes. The second deletes several work items of one type code. The third fetches the attachments of several work items of one type code. The fourth deletes several attachments of one type code. Mod logs and URL attachments stay single. A mod-log read is per item by nature, and createWorkItemURLAttachment carries an Attachment body that does not batch meaningfully.

Naming needs care because of overload resolution. Adding getIterationWorkItem(int, int, int, int, int...) beside the fixed-arity version would compile, and a five-int call would still pick the fixed version in the first resolution phase. But readers would find the pair confusing. So I name the new read getIterationWorkItemByTypes. The attachment read becomes getWorkItemAttachmentsByKeys rather than an int[] overload of getWorkItemAttachments. The deletes take plural names, deleteIterationWorkItems and deleteWorkItemAttachments, which sit clearly apart from their singular forms. All four take the keys or codes as a varargs int parameter, so a caller can pass a literal list or an existing int array.

The reads return a map rather than one flattened list. A flattened list would lose which type code or work item each entry came from. The caller would then need WorkItem or Attachment getters to sort things back out, and this interface does not speak in those terms. A LinkedHashMap keyed by the requested type code or work-item key keeps the grouping and preserves the order the caller asked for. Using containsKey before fetching means a repeated code or key costs only one call, and the later repeat does not overwrite anything.

Take a call to getIterationWorkItemByTypes with types 2, 1, 2. Today the caller would issue three getIterationWorkItem calls, and the second fetch for type 2 would repeat the first. With the new method there are exactly two calls, one for type 2 and then one for type 1. The map has the keys 2 and 1 in that order, each holding whatever list the implementation returned. An empty types array gives an empty map and no calls at all.

The deletes use a HashSet of keys already handled so that each key is passed on once. This matters more than for reads. With keys 5, 5, 7 a naive loop calls deleteIterationWorkItem for 5 twice. The second call probably fails because the item is already gone, which would abort the rest of the batch for no good reason. The new method makes two calls, for 5 and then 7, in that order. Order is kept by iterating the array itself; the set only records what has been seen.

Failure semantics have to be stated plainly, because these methods cannot offer atomicity. They are composed from independent calls, and the implementation behind them may commit each one separately. The first call that throws ValidationException or ServerException ends the batch with that exception unchanged. Deletions that already ran stay done. For the reads, the partially built map is simply discarded because the exception propagates. The javadoc for each method says this, so nobody mistakes a batch delete for a transaction.

The type-code comment above getIterationWorkItem currently lists only the delete, mod-log and attachment methods. It would become incomplete once batch variants also take the type code, so I extend it to mention them. The file header describes the service's scope and says most methods declare both checked exceptions. I add a sentence there noting that some work-item reads and deletes have batch variants taking several keys or type codes in one call. The new methods declare the same two exceptions, so the existing remark stays true.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is needed. The default bodies call only methods declared in this same interface, with the same argument order as the abstract signatures. For the deletes and the attachment read that is companyKey, loginUserKey and type first, then the individual key; for getIterationWorkItemByTypes it is companyKey, projectKey, iterationKey, loginUserKey, then the type.

Edge cases beyond duplicates and empty input are few. A null array passed explicitly would fail in the for loop with a NullPointerException before any service call. That is the ordinary behaviour of a varargs method and I leave it alone. Negative or unknown keys are passed straight through, and the existing methods reject them as they would today. Because loginUserKey is forwarded unchanged, authorisation checks inside the implementation apply to each individual call exactly as before.

A test should use a stub implementation that records calls. It should pin down that getIterationWorkItemByTypes with 2, 1, 2 makes two calls and returns keys 2 then 1. It should check that deleteIterationWorkItems with 5, 5, 7 deletes 5 then 7 once each. When the stub throws on the second distinct key, the first deletion must have happened, the exception must reach the caller unchanged, and no later key may be touched. It should also confirm that getWorkItemAttachmentsByKeys maps each work-item key to the list the stub returned for it, and that empty input makes no calls.

@@ -2,7 +2,8 @@
  * Declares the iteration service, which covers project iterations, the statuses of each iteration
  * with work-item counts and color tags, and work items with their mod logs and attachments. Most
  * methods are scoped by company key and project key and take the logged-in user's key. Most also
- * declare ValidationException and ServerException, so callers must handle both.
+ * declare ValidationException and ServerException, so callers must handle both. Batch variants
+ * of some work-item reads and deletes take several keys or type codes in one call.
  */
 package com.fenmetia.tm.server;
 
@@ -20,8 +21,12 @@
 import com.fenmetia.tm.ws.rest.data.IterationSummaryRequest;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
@@ -80,10 +85,26 @@
     void deleteIterationStatus(int companyKey, int projectKey, Status status) throws ValidationException, ServerException;
 
     /**
-     * The int type argument also appears in the delete, mod-log and attachment methods, so the
-     * same type code must be passed to each of them for one work item.
+     * The int type argument also appears in the delete, mod-log and attachment methods and in
+     * their batch variants, so the same type code must be passed to each of them for one work item.
      */
     List<WorkItem> getIterationWorkItem(int companyKey, int projectKey, int iterationKey, int loginUserKey, int type) throws ValidationException, ServerException;
+
+    /**
+     * Fetches the work items of one iteration for several type codes at once. The map is keyed by
+     * type code in the order the codes are given; a code given twice is fetched only once. The
+     * first failing fetch ends the call with its exception.
+     */
+    default Map<Integer, List<WorkItem>> getIterationWorkItemByTypes(int companyKey, int projectKey, int iterationKey, int loginUserKey, int... types) throws ValidationException, ServerException {
+        Map<Integer, List<WorkItem>> result = new LinkedHashMap<>();
+        for (int type : types) {
+            if (!result.containsKey(type)) {
+                result.put(type, getIterationWorkItem(companyKey, projectKey, iterationKey, loginUserKey, type));
+            }
+        }
+        return result;
+    }
+
     /**
      * This lookup is by user alone across the company, with no project or iteration key, and
      * returns MyWorkItem rather than WorkItem.
@@ -101,9 +122,38 @@
 
     void deleteIterationWorkItem(int companyKey, int loginUserKey, int type, int workItemKey) throws ValidationException, ServerException;
 
+    /**
+     * Deletes several work items of one type code in the order given, skipping repeated keys. The
+     * deletions are not atomic: the first failure ends the call with its exception, and the work
+     * items already deleted stay deleted.
+     */
+    default void deleteIterationWorkItems(int companyKey, int loginUserKey, int type, int... workItemKeys) throws ValidationException, ServerException {
+        Set<Integer> done = new HashSet<>();
+        for (int workItemKey : workItemKeys) {
+            if (done.add(workItemKey)) {
+                deleteIterationWorkItem(companyKey, loginUserKey, type, workItemKey);
+            }
+        }
+    }
+
     List<ModLog> getWorkItemModLog(int companyKey, int loginUserKey, int type, int workItemKey) throws ValidationException, ServerException;
 
     List<Attachment> getWorkItemAttachments(int companyKey, int loginUserKey, int type, int workItemKey) throws ValidationException, ServerException;
+
+    /**
+     * Fetches the attachments of several work items of one type code. The map is keyed by
+     * work-item key in the order the keys are given; a key given twice is fetched only once. The
+     * first failing fetch ends the call with its exception.
+     */
+    default Map<Integer, List<Attachment>> getWorkItemAttachmentsByKeys(int companyKey, int loginUserKey, int type, int... workItemKeys) throws ValidationException, ServerException {
+        Map<Integer, List<Attachment>> result = new LinkedHashMap<>();
+        for (int workItemKey : workItemKeys) {
+            if (!result.containsKey(workItemKey)) {
+                result.put(workItemKey, getWorkItemAttachments(companyKey, loginUserKey, type, workItemKey));
+            }
+        }
+        return result;
+    }
 
     /**
      * The stream, body part and content disposition come from a Jersey multipart form field and
@@ -120,6 +170,20 @@
     void deleteWorkItemAttachment(int companyKey, int loginUserKey, int type, int attachmentKey) throws ValidationException, ServerException;
 
     /**
+     * Deletes several attachments of one type code in the order given, skipping repeated keys.
+     * The deletions are not atomic: the first failure ends the call with its exception, and the
+     * attachments already deleted stay deleted.
+     */
+    default void deleteWorkItemAttachments(int companyKey, int loginUserKey, int type, int... attachmentKeys) throws ValidationException, ServerException {
+        Set<Integer> done = new HashSet<>();
+        for (int attachmentKey : attachmentKeys) {
+            if (done.add(attachmentKey)) {
+                deleteWorkItemAttachment(companyKey, loginUserKey, type, attachmentKey);
+            }
+        }
+    }
+
+    /**
      * Work items can also be fetched by task key within a project.
      */
     List<WorkItem> getWorkItemByTask(int companyKey, int projectKey, int loginUserKey, int taskKey) throws ValidationException, ServerException;
